Click bindings made through the HUD manager cannot be undone. Each bind puts an anonymous listener on the actor and nothing keeps track of it. A screen that leaves, or a popup that gets reused, keeps every old binding. Binding the same button again makes one click reach the handler several times. The HUD should be able to take off the click bindings it installed, either for one actor named by path or for everything aimed at one handler name. It should report how many it removed and leave listeners added by other code alone.

Today bindClick resolves the path once with find and adds an anonymous ClickListener to that actor. At click time the listener looks the handler up by name and calls handleEvent with the actor, event, param and data. The manager keeps no reference to the listener. Once bindClick returns, the binding belongs to the actor and nothing in the manager can find it again. Registering the handler name again only changes who receives later events. It never stops them.

That gap shows up in real use. Registered actors stay findable while detached, and the class comment says so that removed popups can be reused. A reused popup still has every binding made the first time. Suppose a screen binds "menu/play" to "homeUIHandler" with event "play" and param 0 each time it is shown. On the second showing the actor holds two listeners, and one click calls handleEvent twice with the same arguments. Even a single binding outlives the screen that made it. HomeScreen and PlayScreen both register themselves as handlers under fixed names, so a stale binding fires into whichever object holds that name at the time.

I want two ways to undo bindings. The first works by path: unbindClick(path) resolves the path the same way bindClick does and removes the bindings on that actor. The second works by handler name: unbindHandler(handlerName) removes every binding aimed at that name, wherever the actor lives. The second one is what a screen wants when it leaves, because it does not have to remember every path it bound. Both return the number of bindings removed, so a caller can check that something was actually bound.

To make that work, the listener needs an identity and the manager needs a record of it. I am turning the anonymous class into a small inner class, HandlerClick. It holds the actor, handler name, event, param and data as fields, and its clicked method does exactly what the anonymous one does: look the handler up in handlers at click time and call handleEvent if it is present. It stays non-static so it can read handlers. bindClick creates one, adds it to the actor and appends it to an Array field, clickBindings. That needs an import of com.badlogic.gdx.utils.Array, which belongs to the same library as ObjectMap.

I considered keying a map by actor, but unbinding by handler name would then have to scan every entry anyway. A flat Array serves both queries with one backward scan. It also lets removeIndex run safely while looping. The other route the code suggests is to make bindClick replace an earlier binding on the same actor. That would quietly change what bindClick does today, since two binds on one actor with different events are legitimate. So bindClick keeps adding, and removal stays an explicit call.

The edge cases follow from find. For an unknown path find returns null, and unbindClick returns 0 instead of throwing, because "nothing bound there" is a fair answer. bindClick still throws on a null actor, exactly as now: addListener is called before the binding is recorded, so no half-recorded entry is left behind. The comment in bindClick says a listener stays on the actor it was bound to even if actors move later. Because of that, unbindClick removes whatever is bound to the actor the path names at unbind time. unbindHandler matches on the handler name and removes each listener through the stored actor reference, so it works for moved or detached actors too. Listeners that other code added are never HandlerClick instances in clickBindings, so both methods leave them untouched. One trade-off is that the record holds actors strongly until they are unbound. The registry already does that for roots, so it fits.

With the example above under the new code, two binds of "menu/play" still put two listeners on the actor. unbindClick("menu/play") then returns 2, and a click reaches no handler. If the screen had instead bound "menu/play" and "menu/quit" to "homeUIHandler", unbindHandler("homeUIHandler") returns 2 and both buttons go quiet. The handler registration itself stays, so sendEvent("homeUIHandler", ...) still arrives.

The header comment and the class comment get a sentence each saying that bindings are remembered and can be removed. The existing bindClick comments stay true as written. Nothing in registerActor, find, registerHandler, findHandler or sendEvent changes. The GameMain constructor call and the registerHandler calls in the screens keep compiling and behave as before.

A test should bind the same path twice and check that a click calls the handler twice. It should then check that unbindClick returns 2 and that a click calls it zero times. Another should bind two actors to one handler name and one actor to another. unbindHandler on the first name should return 2 and leave the third binding working. A third case should confirm that a listener added directly with addListener survives both calls, and that unbindClick on an unknown path returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the HUD's name registries. Actors registered here act as path roots even when they are not
  * attached. Handlers receive events either directly through sendEvent or from the click listeners
- * that bindClick installs. find looks up the first segment in the actor registry, falls back to
+ * that bindClick installs; those listeners are remembered so unbindClick and unbindHandler can
+ * take them off again. find looks up the first segment in the actor registry, falls back to
  * the HUD's own children, and walks the rest like HudGroup. Handlers are looked up by name each
  * time an event fires, so registering a name again redirects later events.
  */
@@ -10,16 +11,19 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.utils.hud.handler.HudHandler;
 
 /**
  * The HUD root group. Keeps handlers and top-level actors by name; registered actors stay
- * findable while detached, so removed popups can be reused.
+ * findable while detached, so removed popups can be reused. Click bindings it installs can be
+ * removed again by path or by handler name.
  */
 public class HudManager extends HudGroup {
     private final ObjectMap<String, HudHandler> handlers = new ObjectMap<>();
     private final ObjectMap<String, Actor> actors = new ObjectMap<>();
+    private final Array<HandlerClick> clickBindings = new Array<>();
 
     public HudManager(float width, float height) {
         super(width, height);
@@ -64,12 +68,59 @@
         // The listener goes on the actor the path names at bind time; renaming or moving actors
         // later does not move it.
         final Actor actor = find(path, Actor.class);
-        actor.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-                HudHandler handler = handlers.get(handlerName);
-                if (handler != null) handler.handleEvent(actor, event, param, data);
-            }
-        });
+        HandlerClick binding = new HandlerClick(actor, handlerName, event, param, data);
+        actor.addListener(binding);
+        clickBindings.add(binding);
+    }
+
+    /** Removes the bindClick listeners on the actor the path names now; returns how many. */
+    public int unbindClick(String path) {
+        Actor actor = find(path, Actor.class);
+        if (actor == null) return 0;
+        int removed = 0;
+        for (int i = clickBindings.size - 1; i >= 0; i--) {
+            HandlerClick binding = clickBindings.get(i);
+            if (binding.actor != actor) continue;
+            actor.removeListener(binding);
+            clickBindings.removeIndex(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /** Removes every bindClick listener aimed at the handler name; the handler stays registered. */
+    public int unbindHandler(String handlerName) {
+        int removed = 0;
+        for (int i = clickBindings.size - 1; i >= 0; i--) {
+            HandlerClick binding = clickBindings.get(i);
+            if (!binding.handlerName.equals(handlerName)) continue;
+            binding.actor.removeListener(binding);
+            clickBindings.removeIndex(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /** A click listener installed by bindClick, kept so it can be taken off again. */
+    private class HandlerClick extends ClickListener {
+        final Actor actor;
+        final String handlerName;
+        final String event;
+        final int param;
+        final Object data;
+
+        HandlerClick(Actor actor, String handlerName, String event, int param, Object data) {
+            this.actor = actor;
+            this.handlerName = handlerName;
+            this.event = event;
+            this.param = param;
+            this.data = data;
+        }
+
+        @Override
+        public void clicked(InputEvent e, float x, float y) {
+            HudHandler handler = handlers.get(handlerName);
+            if (handler != null) handler.handleEvent(actor, event, param, data);
+        }
     }
 }
